The hiscore dialog only lets you reach a mode's table by clicking that mode's button, so there is no way to step through the tables one after another. It also breaks when the mode it is opened with has no hiscore table, or when no mode is the default. The dialog then opens blank, titled just "Hiscores", and the first selector click fails because nothing is current. I want previous and next controls at either end of the selector row that wrap around. The dialog should always open on some table, falling back to the first mode that has one. A table that is switched to should also receive focus.

Today `createGUI` walks every mode from `GameModeFeature`, skips those whose `getHiScoreComponent` returns null, and adds a button to `selectorPanel` for each of the rest. It places the buttons by hand with `layout`, `setX` and a running `nextPos`. Each button gets an anonymous listener that hides `currentDisplay`, shows its own component, retitles the window and becomes current. A component is shown at the start only if its mode equals `preferredMode`, or if `preferredMode` is null and the mode reports `isDefault`.

That initial rule has a hole. Apart from the selector listeners, `currentDisplay` is assigned only inside that condition. If `preferredMode` is a mode without a hiscore component, or no mode is the default, nothing is ever assigned. Every component is then hidden and the title stays "Hiscores". The first selector click then calls `setVisible` on a null `currentDisplay` and throws. One caller passes a specific mode (`new HiScoreDialog(feature)`), and the main menu passes null, so both entry points depend on the rule finding a match. The same condition has a smaller oddity too. With a null preference and two default modes, both components end up visible, with the later one current.

The missing feature is sequential browsing. There is no way to go to the next or previous table without finding its button. To step through them I need an ordered record of the modes that actually have tables, and a single place that knows how to switch. Right now the switching logic lives only inside each button's closure, tied to that button's `c` and `gameMode`. The class already declares a private `rows` list that nothing fills. I will use it to hold one small `Row` per shown mode, pairing the `GameMode` with its component, in selector order. I will also add `currentIndex` beside `currentDisplay`.

All switching goes through one `showRow(int)`. It hides `currentDisplay` when there is one, shows the row's component, requests focus on it, retitles the window and records both the component and the index. The per-mode listeners shrink to `showRow(index)`, with `index` captured as a final local when the row is added. A `step(int)` method moves by -1 or +1 modulo the row count. The two new buttons "<" and ">" call it. Funnelling everything through `showRow` is better than duplicating the hide/show/title sequence in three kinds of listener. It is also what lets the initial display use the same code path.

For the initial choice, the loop no longer shows anything. It hides every component, adds it to `hiScoresPanel`, and notes the first index that matches the preferred-or-default rule. After the loop, if nothing matched and `rows` is not empty, it falls back to index 0, then calls `showRow` once. Taking the first match also settles the two-defaults case: exactly one table is visible. Focus now moves to the table on every switch, not only on the first. That seems right for tables that likely respond to keys, and the task calls it out. The first `requestFocus` now happens after the component is added to its panel, not before.

The buttons are still laid out by hand, now three times: the previous button, the mode buttons, and the next button. I will pull the `addChild`/`layout`/`setX`/width-plus-15 sequence into `addSelectorButton`, which returns the next x position. The comment about 15-pixel gaps moves there with it. Its example still holds for buttons placed from x 0: with widths 80 and 90 they sit at 0 and 95, and the next would go at 200. Now the first of those is the "<" button rather than a mode button. The later `pack().centre()` on `selectorPanel` still sizes the row to whatever it holds, so the wider row stays centred. The comment on `currentDisplay` says a selector listener does the hiding. That stops being true, so it will name `showRow` instead.

Here is an example. Suppose modes A, B and C come in that order, B returns no component, and the dialog is opened with B. Today the components for A and C are both hidden, the title is "Hiscores", and clicking A throws on the null `currentDisplay`. With the new lines, `rows` holds A at 0 and C at 1. No index matches B, so `firstIndex` falls back to 0, A is shown and the title becomes A's display text followed by " Hiscores". Pressing "<" computes (0 - 1 + 2) % 2 = 1 and shows C. Pressing ">" from there gives (1 + 1 + 2) % 2 = 0 and returns to A.

As a second case, take three table modes with the default in the middle and a null preference. `firstIndex` is 1, so that table shows first, the same as today. Then ">" goes to 2 and ">" again wraps to 0. Adding the size before the modulo keeps a -1 step from index 0 from going negative.

There are a few edge cases. If no mode has a hiscore component, `rows` is empty and `showRow` is never called. The arrow buttons still appear, but `step` returns early, so no modulo by zero happens and the title stays "Hiscores". With one mode, both arrows wrap back to that same table, which is harmless. `currentIndex` is -1 only when `rows` is empty, and `step` never reaches it then. The constructor signature and the close behaviour are untouched, so both callers still compile. The test that checks the last dialog is a `HiScoreDialog` keeps passing.

A test should pin down a few things. A preference with no hiscore table must open on the first table-bearing mode, with a title to match. Stepping back from the first row must wrap to the last, and stepping forward from the last must wrap to the first. After a mode button is clicked, the arrows must step from that mode. Finally, with two default modes, only one component may be visible.

@@ -29,10 +29,15 @@
 	private Panel selectorPanel;
 	private CommandButton okButton;
 	/**
-	 * Component now visible; a selector listener hides it before showing the chosen one and then
+	 * Component now visible; showRow hides it before showing the chosen one and then
 	 * replaces it.
 	 */
 	private Component currentDisplay;
+	
+	/**
+	 * Index into rows of the mode now shown, or -1 while none is shown
+	 */
+	private int currentIndex = -1;
 	
 	private final GameMode preferredMode;
 
@@ -49,6 +54,22 @@
 	
 	private final EventHandler eventHandler = new EventHandler();
 	
+	/**
+	 * A game mode together with its hiscore component
+	 */
+	private static class Row {
+		final GameMode gameMode;
+		final Component display;
+		
+		Row(GameMode gameMode, Component display) {
+			this.gameMode = gameMode;
+			this.display = display;
+		}
+	}
+	
+	/**
+	 * Rows for the modes that have a hiscore component, in selector order
+	 */
 	private final ArrayList rows = new ArrayList();
 	
 	/**
@@ -75,41 +96,59 @@
 		// X 25 centres the 550-wide panel in the 600-wide window.
 		hiScoresPanel.setSize(550, 300).setLocation(25, 40);
 		
-		// Add a little widget for each game mode
+		// Add a little widget for each game mode, between buttons stepping to the previous
+		// and next mode
 		List gameModes = GameModeFeature.getAllGameModes();
-		int nextPos = 0;
+		CommandButton previousButton = new CommandButton("<");
+		previousButton.addCommandButtonListener(new CommandButtonListener() {
+			public boolean selected(CommandButton cb) {
+				step(-1);
+				return false;
+			}
+		});
+		int nextPos = addSelectorButton(previousButton, 0);
+		int firstIndex = -1;
 		for (Iterator i=gameModes.iterator(); i.hasNext(); ) {
 			final GameMode gameMode = (GameMode) i.next();
 			final Component c = gameMode.getHiScoreComponent();
 			if (c != null) {
+				final int index = rows.size();
+				rows.add(new Row(gameMode, c));
 				CommandButton button = new CommandButton(gameMode.getDisplay());
 				button.addCommandButtonListener(new CommandButtonListener() {
 					public boolean selected(CommandButton cb) {
-						currentDisplay.setVisible(false);
-						c.setVisible(true);
-						setTitle(gameMode.getDisplay() + " Hiscores");
-						currentDisplay = c;
+						showRow(index);
 						return false;
 					}
 				});
-				selectorPanel.addChild(button);
-				button.layout();
-				button.setX(nextPos);
-				// Buttons run left to right with 15-pixel gaps. With widths 80 and 90 they sit at
-				// x 0 and 95, and the next one would go at 200.
-				nextPos += button.getWidth()+15; 
+				nextPos = addSelectorButton(button, nextPos);
 				
-				// Show the preferred mode first, or the default mode
-				if ((preferredMode == null && gameMode.isDefault()) || (gameMode == preferredMode)) {
-					currentDisplay = c;
-					setTitle(gameMode.getDisplay()+" Hiscores");
-					c.requestFocus();
-					c.setVisible(true);
-				} else {
-					c.setVisible(false);
+				// Note the preferred mode, or the default mode, to show first
+				if (firstIndex == -1
+						&& ((preferredMode == null && gameMode.isDefault()) || (gameMode == preferredMode))) {
+					firstIndex = index;
 				}
+				c.setVisible(false);
 				hiScoresPanel.addChild(c);
 			}
+		}
+		
+		CommandButton nextButton = new CommandButton(">");
+		nextButton.addCommandButtonListener(new CommandButtonListener() {
+			public boolean selected(CommandButton cb) {
+				step(1);
+				return false;
+			}
+		});
+		addSelectorButton(nextButton, nextPos);
+		
+		// Show the preferred mode first, or the default mode, or failing both the first mode
+		// that has a hiscore table
+		if (firstIndex == -1 && !rows.isEmpty()) {
+			firstIndex = 0;
+		}
+		if (firstIndex != -1) {
+			showRow(firstIndex);
 		}
 		
 		// The selector row is packed to fit its buttons, then centred horizontally below the
@@ -124,4 +163,44 @@
 	private void initEvents() {
 		okButton.addCommandButtonListener(eventHandler);
 	}
+	
+	/**
+	 * Adds a button to the selector row at the given x position.
+	 * Buttons run left to right with 15-pixel gaps. With widths 80 and 90 they sit at
+	 * x 0 and 95, and the next one would go at 200.
+	 * @return the x position for the next button
+	 */
+	private int addSelectorButton(CommandButton button, int x) {
+		selectorPanel.addChild(button);
+		button.layout();
+		button.setX(x);
+		return x + button.getWidth() + 15;
+	}
+	
+	/**
+	 * Hides the current hiscore component and shows, focuses and titles the one in the given row
+	 */
+	private void showRow(int index) {
+		Row row = (Row) rows.get(index);
+		if (currentDisplay != null) {
+			currentDisplay.setVisible(false);
+		}
+		row.display.setVisible(true);
+		row.display.requestFocus();
+		setTitle(row.gameMode.getDisplay() + " Hiscores");
+		currentDisplay = row.display;
+		currentIndex = index;
+	}
+	
+	/**
+	 * Shows the mode before or after the current one, wrapping round at either end
+	 * @param direction -1 for the previous mode, 1 for the next
+	 */
+	private void step(int direction) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int size = rows.size();
+		showRow((currentIndex + direction + size) % size);
+	}
 }
